Visitor records keep their create, start and end times only as the raw text from the server, such as 2018-07-27T00:00:00. Every screen that wants to sort or filter by time, or show whether a visitor's pass is current, has to parse that text itself. The same format then gets parsed in many places, and probably not always the same way.

The visitor record should offer these times as dates. It should also answer whether the record's visiting window covers a given moment. The raw strings must stay exactly as they are today.

Today VisitorListBean copies createTime, startTime and endTime with optString and returns them unchanged through their getters. The class comment says this plainly: nothing here parses them into dates. The sample reply in the field comment shows the format the server uses: a date, a literal T, then hours, minutes and seconds, with no zone or fraction. Any caller that needs a point in time has to rebuild that pattern itself. The most natural question about a visitor registration is whether the visit window is open right now, and no caller can ask it without writing its own parser.

I want to keep the String fields and their getters as they are. The list fragment and the adapter already read and set these beans, and the bean is Serializable, so I add no instance state. The new accessors parse on demand from the stored text: one each for the create, start and end times, plus a check that takes a moment and says whether it falls inside the window from start to end. Storing Date fields next to the strings was an option. But it would change the serialized form, and the two could drift apart once a setter changes only the string, so parsing from the string each time is safer.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, kept in one static constant on the inner class so all three getters agree. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. The calls are cheap compared with the network round trip that produced the data. I turn leniency off, so an impossible value such as a thirteenth month is rejected rather than rolled over. The format uses the device's default time zone, which seems right for times a gate system hands out without any zone. Locale.US keeps the digits stable whatever the device locale is.

Failures have to stay quiet, in the same spirit as the opt* reads in the constructor. A missing key leaves the string empty, and a null JSON element leaves it null. Both cases, and any text that does not match the pattern, make the date getter return null instead of throwing. One subtlety of SimpleDateFormat.parse(String) is that it only needs a matching prefix. Trailing characters, such as fractional seconds, are therefore ignored, not rejected. I accept that, because it only makes slightly richer server text still usable.

The window check returns false when the moment passed in is null or when either bound fails to parse. A record with no usable window should never count as active. Otherwise the check is inclusive at both ends: the moment must be neither before the start nor after the end. That fits the sample, where end times like 23:59:59 are clearly meant to include the last second.

Two worked cases. Take startTime 2018-07-27T00:00:00 and endTime 2018-07-27T23:59:59. Today a caller only gets back those two strings. With the new lines, asking about noon on 2018-07-27 gives true, and asking about 2018-07-28T00:00:00 gives false. The sample itself has startTime 2018-07-27T00:00:00 and endTime 2018-07-26T23:59:59, with the end before the start. There the check gives false for every moment, since no instant is both at or after the start and at or before the end. I think reporting such a record as never active is the honest answer.

Besides the new methods, I need the imports for ParseException, SimpleDateFormat, Date and Locale. I also fix the inner class comment that says nothing parses the times. The outer class and its constructor stay untouched, so ret, msg and list handling behave exactly as before.

A test should pin down several things. The create, start and end getters must return the expected instants for well-formed text in a fixed default zone. They must return null for an empty string, a null field from a bean built with a null object, and malformed text like 2018-13-01T00:00:00. The window check must include both boundaries, reject a moment one second past the end, and return false for the inverted sample window and for a null argument.

@@ -9,8 +9,12 @@
 package com.syrorix.informationcollection.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +97,8 @@
 
     /**
      * One visitor record. createTime, startTime and endTime stay as the raw strings from the
-     * reply; nothing here parses them into dates.
+     * reply; the date getters parse them on demand in the default time zone and give null when
+     * the text is missing or does not match the reply's format.
      */
     public static class VisitorListBean implements Serializable {
         /**
@@ -145,6 +150,11 @@
         private String idnumber;
         private String phoneNumber;
         private String visitAddress;
+
+        /**
+         * Format of createTime, startTime and endTime in the reply, e.g. 2018-07-27T11:55:32.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         /**
          * With a null object nothing is read, so the String fields stay null rather than the empty
@@ -252,6 +262,44 @@
             return owner;
         }
 
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when when lies inside startTime..endTime, both ends included; false when when is
+         * null or either bound cannot be parsed.
+         */
+        public boolean isValidAt(Date when) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setBuildingNoId(int buildingNoId) {
             this.buildingNoId = buildingNoId;
         }
